The "立即评估" button on the car valuation screen only changes color when the mileage field is edited. If the mileage is typed first and the model, city or date is picked afterwards, the button stays grey even though the form is complete and submitting would work.

The mileage watcher also overwrites the stored model, city and date every time a key is pressed. If those are changed while a valuation is running, the report can show values other than the ones the prices were computed for.

The button color should always follow the current state of the form. Only the submit action should decide what is passed on to the report.

Today, apart from the reset branch for request code 300, the button color has exactly one driver: the `TextWatcher` on `etInput`. Its `onTextChanged` starts by copying the three picker TextViews into the fields `carType`, `carCity` and `carTime`. It then paints `btnLijipinggu` with `colorPrimary` when the mileage is non-empty and all three copies are non-empty, and with `btn_pingu` otherwise.

None of the pickers repaint the button. The model result in `onActivityResult` only calls `tvPingguCar.setText(car)`. The address callback only sets `tvCheckCity` in either of its branches. The date listener only sets `tvShangpaiTime`. The color therefore reflects the form as it stood at the last keystroke in the mileage field, not as it stands now.

Here is a concrete case under the present lines. The user types "15" as mileage while all three TextViews are still empty. The watcher sees an empty `carType` and paints `btn_pingu`. The user then picks a model, a city and "2018年05月". None of those steps touches the button, so it stays `btn_pingu`. Yet pressing it passes the submit check, because that check re-reads all four fields and finds them filled. The color lies about what the submit step will do.

The second weakness comes from the same watcher. `carType`, `carCity` and `carTime` are meant to be the snapshot taken when the user submits. The valuation callback probably builds the report extras from those fields once the task returns, since it fires only after the submit step has written them. The watcher rewrites them on every keystroke, however, while `etMileage` is written only by the submit step and the reset branch.

So consider a submit with "2018年05月" and "15", followed by a new date "2019年03月" and a mileage edit to "12" while the request runs. The watcher sets `carTime` to "2019年03月", but `etMileage` stays "15". The report would then combine a date the server never saw, a mileage that no longer matches the field, and prices computed for 2018/05. The pickers and the mileage field stay usable while the button is disabled, so nothing in the interface prevents this.

Both problems have one cause: the watcher uses the submit snapshot as scratch space for its color check. I want a single private helper, `updateSubmitButtonColor`, that reads the four views into locals and paints the button. The watcher stops assigning `carType`, `carCity` and `carTime` altogether. After that, only the submit step and the reset branch write them, and the field comment describing them as refreshed on each submit becomes fully accurate.

One alternative the code suggests is to copy the watcher's color block into each picker callback. That would repeat the same condition in five places, all of which must agree with the submit check. The condition has already drifted once: the empty-mileage branch paints `btn_pingu` in both arms of an if. A single helper keeps the rule in one spot.

A second alternative is to keep writing the snapshot fields and add a separate "submitted" copy. That adds more state to reset in the report-result branch for no gain. The fields already have the right meaning once the watcher leaves them alone.

The helper's condition should mirror the submit check exactly. Submit reads `etInput.getText().toString().trim()`, so the helper trims the mileage too. The watcher tested `charSequence`, which is untrimmed. If the field accepts a lone space, the old code painted `colorPrimary` for it, while submit then refused with "请填写车辆信息". With the trim, the color agrees with submit there as well. The 0–20 range check stays a submit-time message and does not affect the color, which matches what the watcher did before.

Inside the watcher, the mileage normalisation keeps its current shape. That covers truncating to two decimals, turning "." into "0." and collapsing a leading zero; it now sits under `if (!TextUtils.isEmpty(charSequence))` instead of the old if/else. The empty-text branch only painted `btn_pingu`, and the helper does that too whenever the trimmed mileage is empty, so the branch can go. The call to the helper sits at the end of `onTextChanged`, outside that if, so the empty case is still painted.

Reading `etInput` from inside `onTextChanged` is safe, because the editable already holds the new text at that point. The nested watcher calls caused by the `setText` corrections each repaint from the corrected text. The outer call then repaints once more with the same result, and since the helper is idempotent, the re-entry is harmless.

The picker side needs one call after each `setText`. That means the model branch of `onActivityResult`, both branches of `onAddressPicked` (the county branch is normally unused because the county column is hidden, but it sets the same view), and the date listener. The reset branch for request code 300 can stay as it is. Its `etInput.setText("")` runs after the three TextViews are cleared, so the watcher already paints `btn_pingu`, and the explicit line after it agrees. The class header comment says the mileage watcher reads the TextViews back into the snapshot fields. That is no longer true, so it needs rewording.

For the first example under the new lines, typing "15" with empty pickers paints `btn_pingu`. Picking the model and city keeps `btn_pingu`, because the date is still empty. Picking "2018年05月" then calls the helper, which finds all four fields filled and paints `colorPrimary`. For the second example, submit stores "2018年05月" and "15". The later date pick and the mileage edit only repaint the button, so the report receives "2018年05月" and "15", the values the prices belong to.

A test should pin down both behaviours. First, enter mileage before the pickers in every order and assert that the background becomes `colorPrimary` exactly when the last of the four is filled. Second, submit, then change the date and mileage before the callback fires, and assert that the report intent's "time" and "mileage" extras still carry the submitted values. A smaller check should confirm that clearing one picker's text, as the reset does, returns the color to `btn_pingu`.

@@ -1,8 +1,9 @@
 /*
  * Collects a car model, a registration city, a first-registration year and month and a mileage,
  * then sends them to a valuation task and opens a report screen with the prices it returns. Each
- * picker writes its choice into a TextView. The mileage watcher and the submit button read those
- * TextViews back into carType, carCity and carTime rather than keeping the choices elsewhere. The
+ * picker writes its choice into a TextView. The submit button reads those TextViews back into
+ * carType, carCity and carTime rather than keeping the choices elsewhere, and every change to the
+ * form recolors the button from what the views show. The
  * model picker and the report screen are started for a result, and the report's result can clear
  * the whole form. The valuation runs through taskHelper, and its callback re-enables the button
  * and dismisses the waiting dialog.
@@ -110,19 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                carType = tvPingguCar.getText().toString();
-                carCity = tvCheckCity.getText().toString();
-                carTime = tvShangpaiTime.getText().toString();
-                // With an empty mileage the button keeps the btn_pingu color whichever way the
-                // picked values stand.
-                if (TextUtils.isEmpty(charSequence)) {
-                    if (!TextUtils.isEmpty(carType) && !TextUtils.isEmpty(carCity) && !TextUtils.isEmpty(carTime)) {
-                        btnLijipinggu.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
-
-                    } else {
-                        btnLijipinggu.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
-                    }
-                } else {
+                // Only the mileage text is normalised here; carType, carCity and carTime are
+                // written by the submit step alone so a running valuation keeps what it was sent.
+                if (!TextUtils.isEmpty(charSequence)) {
                     if (charSequence.toString().contains(".")) {
                         // Counts the digits after the dot and keeps at most two, e.g. "12.345":
                         // length 6, dot at 2, 6-1-2=3 > 2, so the text becomes subSequence(0,5) =
@@ -152,16 +143,9 @@
                         }
                     }
 
-                    // The primary color signals that model, city and date are picked and mileage
-                    // is non-empty, which matches what the submit check requires.
-                    if (!TextUtils.isEmpty(carType) && !TextUtils.isEmpty(carCity) && !TextUtils.isEmpty(carTime)) {
-                        btnLijipinggu.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    } else {
-                        btnLijipinggu.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
-                    }
                 }
-
+                // Covers the empty mileage too, which always leaves the btn_pingu color.
+                updateSubmitButtonColor();
             }
 
             @Override
@@ -169,6 +153,24 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the submit button from what the form shows now: colorPrimary once model, city and
+     * date are picked and the trimmed mileage is non-empty, which is what the submit check
+     * requires, and btn_pingu otherwise. The views are read into locals so the snapshots taken
+     * on submit are left alone.
+     */
+    private void updateSubmitButtonColor() {
+        boolean complete = !TextUtils.isEmpty(tvPingguCar.getText().toString())
+                && !TextUtils.isEmpty(tvCheckCity.getText().toString())
+                && !TextUtils.isEmpty(tvShangpaiTime.getText().toString())
+                && !TextUtils.isEmpty(etInput.getText().toString().trim());
+        if (complete) {
+            btnLijipinggu.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            btnLijipinggu.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
+        }
     }
 
     @Override
@@ -180,6 +182,7 @@
            final String car= data.getExtras().getString("car");
            carModelId = data.getExtras().getString("modeId");
            tvPingguCar.setText(car);
+           updateSubmitButtonColor();
            LogUtils.e("获得车型数据",car);
        }
         // Result of the report screen started with request code 300: when isGoing is true the form
@@ -231,6 +234,7 @@
                             city = c.getAreaName();
                             cityid = c.getAreaId();
                             tvCheckCity.setText(province + city);
+                            updateSubmitButtonColor();
                             LogUtils.e("provinceid+cityid",provinceid+cityid);
                         } else {
                             province = p.getAreaName();
@@ -239,6 +243,7 @@
                             provinceid = p.getAreaId();
                             cityid = c.getAreaId();
                             tvCheckCity.setText(province + city + area);
+                            updateSubmitButtonColor();
                         }
                     }
                 });
@@ -274,6 +279,7 @@
                         // Produces text like "2018年05月", which the submit step later slices by
                         // character position.
                         tvShangpaiTime.setText(year+"年"+month+"月");
+                        updateSubmitButtonColor();
                     }
                 });
                 picker.show();
